The "get verification code" button on the forgot-password screen behaves badly around its 60-second lock. If the screen is rotated or otherwise recreated while the countdown runs, the new screen forgets it: the button reads "获取验证码" again and can be pressed at once. The old countdown keeps running against a screen that is gone. When sending the code fails with a network or server error, or an exception, the user is still locked out for the whole minute even though no code was sent. The lock should survive recreation, be released after a failed send, and end with the screen.

Today getVerifyCode checks the network and the number, then creates a TimeCount of 60000 ms with 1000 ms ticks and starts it before calling memberBasicApi.verifyCode. The lock exists only in that timer object and in the button's clickable flag and text. Nothing records when the lock should end, and the timer is never cancelled. The comment above the timer says it plainly: the button stays locked for the full minute even if the request fails. The catch block's comment says the same for an exception while sending.

This causes three problems, and they share one cause. First, when the activity is recreated, for example on rotation, Android restores the EditText contents because they have ids. A Button does not keep its text by default, and its clickable flag is not saved at all. So the new instance shows "获取验证码" and accepts taps at once. The lock that is meant to stop repeated SMS requests can be bypassed just by turning the phone. Second, the old TimeCount keeps ticking against the destroyed instance's verifyBtn. That does nothing useful and keeps the old activity reachable until the timer ends. Third, when onError fires, or verifyCode throws, no code went out, but the user still has to wait a minute to try again.

The shared cause is that the countdown has no state of its own apart from the timer object. I want one small piece of state: the moment the lock ends, measured on SystemClock.elapsedRealtime. I keep it in a field, countdownEndTime, which is 0 when no countdown runs. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That deadline is what goes into the instance state. A remaining-millis value would go stale during the time between saving and restoring, and the deadline does not.

Everything that starts, stops or restores the lock should go through two helpers. startCountdown(millis) cancels any running timer, records the deadline, updates the button at once, and starts a new TimeCount. stopCountdown() cancels, clears the deadline and restores the button. The button drawing itself moves out of TimeCount into showRemaining and resetVerifyButton. This way onTick, onFinish, the restore path and the failure path all draw the button the same way. The texts stay exactly as they are now: "秒后重新获取" with the seconds computed as millisUntilFinished / 1000, text size 14 while counting, and "获取验证码" with clickable true at the end. resetVerifyButton deliberately does not reset the text size, because onFinish never did either.

startCountdown also draws the button right away, instead of waiting for the first onTick. When a countdown is restored with an odd remainder, CountDownTimer may first wait out the remainder before ticking. During that wait the button would look free and be clickable. Locking it up front closes that gap. On a fresh tap the immediate text is "60秒后重新获取", and the first tick a moment later shows "59秒后重新获取", as today.

On saving, onSaveInstanceState puts countdownEndTime under a fixed key, but only when it is positive. On creating, onCreate calls restoreCountdown after init, since the button must exist first. restoreCountdown reads the key with a default of 0, computes remaining = end − now, and caps that at COUNTDOWN_MILLIS. The cap guards against a deadline that is far in the future because the clock base changed; the lock can never be longer than a fresh one. It restarts the countdown only if at least one interval remains. With less than a second left, showing "0秒后重新获取" for a moment is just noise, so the button is simply left usable.

For failures, onError calls stopCountdown before showing the existing toast, so the message text and order stay the same. The catch block calls it after reporting to MobclickAgent. The onSuccess path is left alone. It shows the server's message without checking a success flag. I do not want to guess at FeedBack's other members here, so a refusal from the server still keeps the full minute, as it does now.

onDestroy cancels the timer and nulls it before calling super. That ends the ticking against a dead view. It does not clear countdownEndTime, but that no longer matters, because onSaveInstanceState has already run by then on a configuration change.

TimeCount.onFinish now also sets timeCount to null and countdownEndTime to 0. That way a finished countdown is not saved and restored later. A cancelled CountDownTimer never calls onFinish, so a replaced timer cannot clear its successor's state.

Why not simply stop the lock in onError and leave rotation alone? That fixes the least serious problem and leaves the free re-send by rotation in place. Why not lock the orientation or handle configChanges in the manifest? That is outside this file, it covers only rotation and not other recreation, and it still leaves the timer leaking. Why not keep the timer in a static field? That holds the old view even longer and still needs a deadline to draw the right seconds. A saved deadline with a fresh timer per instance is the smallest approach that covers all three problems.

There are edge cases. A request started on one instance can fail after rotation. onError then runs on the old instance, where stopCountdown finds a null timer and resets a detached button, which is harmless. The new instance keeps its restored lock until the deadline. That is a conservative miss I accept, because the callback holds only the old activity. A late onError could in principle cancel a newer countdown, but it would have to arrive more than a minute after the request, and Volley's timeouts are probably far shorter than that. Recreation after the app's process was killed also works, because the Bundle survives and elapsedRealtime keeps counting.

Here is a worked example. A user taps at elapsedRealtime 100000, so the deadline is 160000. The screen rotates at 120000. Today the new screen shows "获取验证码" and is clickable. Afterwards it restores 40000 ms and shows "40秒后重新获取", locked until 160000. In a second case, the request fails at 102500. Today the button stays locked until 160000. Afterwards it reads "获取验证码" and can be tapped again straight away.

A test should start the activity as the existing navigation test reaches it from SigninActivity. It should tap verify with a valid number, recreate the activity, and assert the button is not clickable and its text ends in "秒后重新获取". It should then force onError and assert the button reads "获取验证码" and is clickable. It should also check that a countdown restored with under a second left leaves the button usable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,13 @@
  */
 public class ForgetActivity extends Activity implements View.OnClickListener {
 
+	/** Length of the lock on the verify button after a code is requested. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Interval between updates of the seconds left on the verify button. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Key under which the end of a running countdown is saved when the activity is recreated. */
+	private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+
 	private ImageButton backBtn;
 	private Button verifyBtn;
 	private Button confirmBtn;
@@ -41,6 +49,11 @@
 	private MemberBasicApi memberBasicApi;
 	private TimeCount timeCount;
 	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends; 0
+	 * when no countdown is running. Saved so the lock survives recreation of the activity.
+	 */
+	private long countdownEndTime;
+	/**
 	 * Written by both confirm and getVerifyCode from the current input, so it always holds the
 	 * last trimmed number read.
 	 */
@@ -52,6 +65,7 @@
 		setContentView(R.layout.activity_forget);
 		MyApplication.getInstance().addActivity(this);
 		init();
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void init() {
@@ -123,11 +137,9 @@
 			if (!Saber.isNetworkConnected(this)) {
 				MyTost.remind(this, "当前网络不可用");
 			} else if (Saber.isMobile(phone)) {
-				// 60000 ms counted down in 1000 ms ticks. The timer starts before the request is
-				// sent, so the button stays locked for the full minute even if the request then
-				// fails.
-				timeCount = new TimeCount(60000, 1000);
-				timeCount.start();
+				// The button is locked before the request is sent so it cannot be pressed twice
+				// while the request is in flight; a failed request releases it again.
+				startCountdown(COUNTDOWN_MILLIS);
 
 				memberBasicApi = new MemberBasicApi();
 				try {
@@ -143,13 +155,16 @@
 
 						@Override
 						public void onError(VolleyError error) {
+							// No code was sent, so the user may ask again at once.
+							stopCountdown();
 							MyTost.show(ForgetActivity.this, "服务器或网络异常，请稍后重试...");
 						}
 					});
 				} catch (Exception e) {
-					// An exception while sending is reported to MobclickAgent, and the countdown
-					// already started keeps running.
+					// An exception while sending is reported to MobclickAgent, and the countdown is
+					// stopped so the button can be used again.
 					MobclickAgent.reportError(ForgetActivity.this, "Forget Activity:" + e.getMessage());
+					stopCountdown();
 				}
 			} else {
 				MyTost.remind(this, "手机号码不合法");
@@ -159,6 +174,62 @@
 		}
 	}
 
+	/**
+	 * Locks the verify button and counts down the given time, showing the seconds left on it. A
+	 * countdown already running is replaced.
+	 */
+	private void startCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		showRemaining(millis);
+		timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		timeCount.start();
+	}
+
+	/**
+	 * Stops a running countdown and makes the verify button usable again.
+	 */
+	private void stopCountdown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		countdownEndTime = 0;
+		resetVerifyButton();
+	}
+
+	/**
+	 * Resumes a countdown that was running when the activity was last destroyed, for the time it
+	 * still has left, never longer than a fresh one. With less than one interval left the button
+	 * is simply left usable.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+		if (remaining >= COUNTDOWN_INTERVAL) {
+			startCountdown(remaining);
+		}
+	}
+
+	private void showRemaining(long millisUntilFinished) {
+		verifyBtn.setClickable(false);
+		verifyBtn.setText(millisUntilFinished / 1000 + "秒后重新获取");
+		verifyBtn.setTextSize(14);
+	}
+
+	private void resetVerifyButton() {
+		verifyBtn.setText("获取验证码");
+		verifyBtn.setClickable(true);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -169,6 +240,25 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEndTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown must not keep updating the button of a destroyed activity; a recreated one
+		// resumes it from the saved end time.
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		super.onDestroy();
 	}
 
 	/* 定义一个CountDownTimer类处理倒计时的时间管理和页面变化 */
@@ -179,15 +269,14 @@
 
 		@Override
 		public void onFinish() {
-			verifyBtn.setText("获取验证码");
-			verifyBtn.setClickable(true);
+			timeCount = null;
+			countdownEndTime = 0;
+			resetVerifyButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			verifyBtn.setClickable(false);
-			verifyBtn.setText(millisUntilFinished / 1000 + "秒后重新获取");
-			verifyBtn.setTextSize(14);
+			showRemaining(millisUntilFinished);
 		}
 	}
 }
